The home-screen button adapter drops disabled buttons by removing them from the list the caller passes in. This causes two problems. The caller permanently loses those buttons: if a module becomes available later and the same list is reused, its button never returns. A read-only list also makes construction throw as soon as one button is disabled.

Tapping a row can crash too. While a row is being removed or re-laid out it has no adapter position, and the tap then tries to read a button at that invalid position.

The adapter should show only the enabled buttons without changing the caller's list, and it should ignore taps on rows that have no position.

Today the constructor stores the caller's list in `items` and then walks it, calling `items.remove(i)` for every button whose `getStatus()` is false and stepping `i` back so the shifted element is checked next. The index handling is correct. For [on, off, off, on] the list ends up as [on, on]. The trouble is which list gets pruned. `this.items` and the parameter are the same object, so the caller's list shrinks. The header comment even documents this: the caller's list "loses every button whose status is false".

That side effect is a bug, not a convenience. The fragment builds three adapters from `topupItems`, `transferItems` and `bankingItems`. If those lists live longer than one adapter, which is probably the case when they are fragment fields and the view is recreated, every rebuild starts from a list that has already lost its disabled buttons. If a module's status later turns true, its button is no longer in the list, so it can never be shown. The adapter has quietly rewritten the caller's data model.

The second failure mode is harsher. `remove` is an optional operation. Fixed-size or unmodifiable lists throw UnsupportedOperationException from it, for example `Arrays.asList`, `Collections.unmodifiableList`, or what Kotlin's `listOf` typically hands across. The call happens only when at least one button is disabled. So with such a list, the home screen works until a module is switched off by `disableUnavailableModules`, and then constructing the adapter crashes. That kind of bug only shows up in certain configurations.

The fix is for the adapter to own its list. The constructor will build a new `ArrayList` with only the enabled buttons, in their original order, and assign that to `items`. The given list is only read. I will put the filtering in a small private static helper so the constructor stays two assignments and the helper can say in one place that it never touches its argument. A plain for-each with `add` is enough. Iterating the source never modifies it, so the index juggling and its explanatory comment go away entirely.

I considered keeping the in-place removal and merely wrapping the caller's list in a copy first, i.e. `new ArrayList<>(items)` followed by the existing loop. That works, but it keeps the `i--` trick for no benefit. Filtering into a fresh list states the intent directly. I also considered `removeIf`, which has the same mutation problem on the caller's list and needs a copy anyway. The field `items` stays public and keeps its type `List<HomeButton>`, so anything reading it still compiles. It now holds the adapter's own filtered list rather than the caller's object.

For [on, off, off, on] the present lines leave the caller holding [on, on], with the adapter sharing that same object. Under the new lines the adapter's `items` is a separate [on, on], and the caller still holds all four buttons. For an unmodifiable [on, off] the present constructor throws on the first `remove(1)`. The new one returns an adapter with one item and leaves the source alone. With all buttons enabled, both versions show the same rows in the same order. `getItemCount`, `getItemViewType` and binding read `items` exactly as before, so the "last button" view type still refers to the last enabled button.

The click path has a related weakness in how it maps a row back to a button. `onClick` calls `items.get(getAdapterPosition())` unconditionally. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. That happens during an item removal animation or before the next layout pass after a data change. A tap in that window calls `items.get(-1)` and throws IndexOutOfBoundsException. The fix reads the position once, returns early when it is `NO_POSITION`, and otherwise reports `items.get(position)`. Dropping the tap is right because there is no button the user can meaningfully have pressed. Reporting the previous position could fire the wrong module. `RecyclerView` is already imported, so the constant needs no new import.

Other parts stay as they are. `onCreateViewHolder` still ignores `viewType` and inflates `homepage_item` for every row. `onBindViewHolder` is unchanged. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The header comment describes the pruning behaviour and the click lookup, and it becomes false on both counts, so it must be rewritten. It should say the caller's list is left untouched and may be read-only, and that taps on rows without a position are ignored.

Callers notice exactly one difference: their lists keep the disabled buttons after an adapter is built. The fragment code only passes the lists in. It probably does not rely on them being pruned afterwards, but any later code that iterates `topupItems` and the like expecting only enabled buttons still has to be checked. Such code would need to check `getStatus()` itself, which it arguably should have done anyway.

A test should build an adapter from [on, off, off, on] and assert that `getItemCount()` is 2 and the source list still has size 4 with the same elements. It should repeat the construction with an unmodifiable list containing a disabled button and expect no exception. It should also check that an all-disabled list gives a count of 0 and an empty adapter. For clicks, a holder whose adapter position is `NO_POSITION` should produce no call on the `HomeItemClickListener`. A bound holder at position 1 should report the second enabled button.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows home-screen buttons as an icon and a label and passes taps to a
- * HomeItemClickListener. The constructor prunes the given list in place, so the caller's list
- * loses every button whose status is false, such as those switched off by
- * disableUnavailableModules. Each row inflates the same homepage_item layout and a
- * ButtonViewHolder, whatever its view type. That holder's click looks up the tapped button by its
- * adapter position.
+ * HomeItemClickListener. The constructor keeps its own copy of the given list holding only the
+ * buttons whose status is true, so buttons switched off by disableUnavailableModules are hidden
+ * while the caller's list is left untouched and may be read-only. Each row inflates the same
+ * homepage_item layout and a ButtonViewHolder, whatever its view type. That holder's click looks
+ * up the tapped button by its adapter position and ignores taps on rows that have no position.
  */
 package app.home.ui;
 
@@ -19,6 +19,7 @@
 
 import com.melritec.topup.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.banking.HomeButton;
@@ -28,19 +29,22 @@
     public HomeItemClickListener clickListener;
 
     public HomeButtonAdapter(List<HomeButton> items, HomeItemClickListener clicklistener) {
-        this.items = items;
+        this.items = enabledButtons(items);
         this.clickListener = clicklistener;
-        // drop disabled buttons from the given list
-        for (int i = 0; i < items.size(); i++) {
-            if (!items.get(i).getStatus()) {
-                items.remove(i);
-                // Step back after a removal because the next element shifts into index i; with
-                // [on, off, off, on], the second off is then checked at index 1 instead of being
-                // skipped.
-                i--;
+    }
+
+    /*
+     * Copies the buttons whose status is true into a new list, in their original order. The given
+     * list is only read, so it keeps its disabled buttons and may be an unmodifiable list.
+     */
+    private static List<HomeButton> enabledButtons(List<HomeButton> buttons) {
+        List<HomeButton> enabled = new ArrayList<>();
+        for (HomeButton button : buttons) {
+            if (button.getStatus()) {
+                enabled.add(button);
             }
         }
-
+        return enabled;
     }
 
 
@@ -94,7 +98,13 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onHomeItemClick(items.get(getAdapterPosition()));
+            // getAdapterPosition() is NO_POSITION while the row is being removed or before the
+            // next layout pass; there is no button to report then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onHomeItemClick(items.get(position));
         }
     }
 }
